The IM screen tests can only walk forward. The base class's next helper turns the last started intent into a live screen, but nothing takes a test back again. A screen that picks something and finishes with a result cannot be followed back to the screen that opened it, so whatever that opener does with the result goes untested, as does a user leaving with the back button. Tests should be able to walk back as well as forward. They should fail when the screen has not actually finished or has returned an unexpected result code.

Today the base class gives subclasses one navigation helper, `next`. It pops the intent the `from` activity started last, asserts that it targets exactly the expected class, and builds a fresh activity from that intent through `Robolectric.buildActivity(type, intent).setup()`. That covers the forward direction: the subclasses chain it from the chat screen to the global search, files, links and contacts screens, and from the create-group page to the team info screen. Nothing covers the return trip. Once a test holds the child screen, it has no supported way to finish that screen and have its result reach the opener's `onActivityResult`. Whatever the opener does with a picked contact or a created team is therefore unreachable from these tests.

The cause is that `next` throws away the link between the two screens. Only the intent survives, and the intent becomes the child's own intent, so `child.getIntent()` returns the very object the opener started. That is enough to route a result back. Robolectric's `ShadowActivity.receiveResult` takes the original request intent, the result code and the result data. It looks up the request code that `startActivityForResult` recorded for that intent, probably by filter equality, and calls the opener's result callback with it.

I plan to add a static `back(from, child, resultCode)` beside `next`, in the same style. It asserts that `child.isFinishing()` is true and that the shadow's `getResultCode()` equals the expected code. It then reads `getResultIntent()`, passes `child.getIntent()`, the code and the data to `shadowOf(from).receiveResult`, and returns the data so the test can inspect what was handed back. A second helper, `pressBack(from, child)`, calls `child.onBackPressed()` and then delegates to `back` with `Activity.RESULT_CANCELED`. That is the path a user takes when leaving a picker without choosing.

One alternative is to keep a map from each built child to its opener inside the base class. `back` would then need only the child. That would mean mutable static state in a helper that is static, and callers already use `next` from whatever context they like, so the state would need clearing in `@Before` and could leak between tests. Passing `from` explicitly mirrors how `next` is called and needs no state. Another alternative is to let each test call `shadowOf(from).receiveResult` by hand. That drops the finishing and result-code checks a user would implicitly rely on, and it would be repeated in every test that goes back. I keep `next` itself unchanged so every existing call still gets the same activity. Only its comment grows a sentence explaining that the child's intent is what makes the walk back possible.

The helpers must not hide failures. If the child never called `finish`, for example because a screen intercepts back to close a search box first, the `assertTrue` fails with the child's class name. If the screen set a different code, the `assertEquals` names the result code and the class. If the child was opened with a plain `startActivity`, no request code was recorded, and `receiveResult` should fail loudly. That is the right outcome, because such a screen cannot deliver a result in the real app either. A `setResult(code)` without data leaves `getResultIntent()` null. In that case the opener receives null, exactly as Android would deliver it, and `back` returns null. For assertions I use the static import of `assertTrue` and the fully qualified `org.junit.Assert.assertEquals`, as `next` already does, rather than risking a clash with a name in the test base hierarchy.

As an example, take a contact picker that calls `setResult(RESULT_OK, data)` with one extra and then `finish()`. Today a test reaching it with `next(links, ContactsActivity.class)` stops there, and the links screen's handling is never exercised. With the new helper, `back(links, contacts, Activity.RESULT_OK)` checks that `getResultCode()` is -1, delivers request code, -1 and that data to the links screen, and returns the data for the test to read the extra.

As a second example, take a screen where the user simply presses back. `pressBack(page, info)` finishes it through the default `onBackPressed`. The shadow's result code stays at its default of 0, which equals `RESULT_CANCELED`, so the opener sees a cancellation. If the screen instead set `RESULT_OK` on back, the check would report -1 against the expected 0.

The file's header comment currently says that `next` lets a test walk from screen to screen and says nothing about walking back. The class Javadoc also speaks only of the signed-in user. Both need a sentence on the new direction so they stay true.

A test of the helpers should build a host screen and start a child for a result. It should then finish the child with `RESULT_OK` and data, call `back`, and assert that the opener reacted and that the returned intent carries the extra. It should also pin the cancel path through `pressBack`, and the failure when `back` is called on a child that has not finished.

@@ -4,7 +4,8 @@
  * the order-trace token and its expiry in YtoNimCache, fetches an IM token from the backend and
  * logs the module in. It waits until the login is seen, and only then saves the app token and
  * registers the employee-info trigger. The helper next turns the last started intent into a set-up
- * activity, so a test can walk from screen to screen.
+ * activity, so a test can walk from screen to screen; back and pressBack walk the other way,
+ * handing a finished screen's result to the screen that opened it.
  */
 package com.talnelin.nim;
 
@@ -25,14 +26,18 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The IM screens with a signed-in user: the IM token comes from the backend's getImToken and the
  * module logs in as the home screen does (app token in NimSPUtil, account, order-trace JWT, channel KHGJ); the employee
- * list is served to the module as the home screen registers it.
+ * list is served to the module as the home screen registers it. A test walks forward with next and
+ * back to the opener with back or pressBack, which deliver the finished screen's result as the
+ * system would.
  */
 public abstract class ImScreenTestBase extends AppTestBase {
     protected UserInfo user;
@@ -74,9 +79,37 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // The test fails unless something was started and it is exactly the expected class. The
         // intent then goes to a fresh activity run through setup, so its extras reach onCreate.
+        // The new screen's getIntent() is that same intent, which is what lets back route a result.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Walks back from a screen that {@link #next} built from {@code from}. The test fails unless
+     * the screen has finished with the expected result code; its result then reaches the opener's
+     * onActivityResult under the request code it was started with, so the screen must have been
+     * started for a result. The result data, which may be null, is returned for the test to check.
+     */
+    protected static Intent back(Activity from, Activity child, int resultCode) {
+        ShadowActivity shadow = shadowOf(child);
+        assertTrue(child.getClass().getName() + " has not finished", child.isFinishing());
+        org.junit.Assert.assertEquals("result code of " + child.getClass().getName(), resultCode, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        // child.getIntent() is the very intent the opener started, so Robolectric can match it to
+        // the request code that startActivityForResult recorded.
+        shadowOf(from).receiveResult(child.getIntent(), resultCode, data);
+        return data;
+    }
+
+    /**
+     * Leaves a screen that {@link #next} built from {@code from} with the back button, as a user
+     * would, and hands the opener the canceled result. The test fails if the screen keeps itself
+     * open or sets any result code other than canceled.
+     */
+    protected static void pressBack(Activity from, Activity child) {
+        child.onBackPressed();
+        back(from, child, Activity.RESULT_CANCELED);
+    }
 }
